When the system recreates the reason/auditor picker, for example after a rotation or after it was killed in the background, the user's pick is forgotten and the list is fetched from the server again. Offline, the user gets the error view instead of a list they already had. The note text comes back, so the screen looks half filled in.

The picker should return with the same list and the same pick, without a new request. If no list had loaded, or it is too large to keep, it may start over as it does today. Results handed to the caller must not change.

The screen keeps the user's pick in plain fields. `reason` holds the text of the chosen reason, and the auditor choice lives in `gd_auditorInfo` with its id in `auditorId`. `onCreate` receives `savedInstanceState`, passes it to `super`, sets the content view and calls `initView()` without reading anything back from it. A new instance of the activity therefore starts with those fields empty, whatever the old one held.

The list has the same problem. Once `initView` has read `mode` from the extras, it calls `getApplyReasons()` for mode 1 and `getAuditors()` otherwise, every time. The intent survives recreation, so the mode is right, but the data is requested again. If the device has gone offline in the meantime, a list that was on screen a moment ago gives way to the error view.

The note field makes it more confusing. `edt_aboutfeed_advice` is an `EditText` with an id, and the platform saves and restores the text of such a view by itself. After a rotation the note is back and the reason is not, so the user can easily believe the form is still complete.

Take mode 1, a clicked reason "A" and a note "x", then a rotation. Under the present lines the new instance has `reason == null`, the list is requested again, and every row comes up unchecked. The comment on the field says a null `reason` is what confirm checks for, so confirming does not return "A". With the new lines `reason` is "A" before `initView()` runs, the list is built from the kept response, and the row is checked when it is first bound.

The obvious small fix is to save only the pick. I don't want that, because the list would still be fetched again, and the new answer could lack the item that was picked. The activity would then hold a choice that no row shows. Saving the pick and the list together avoids that: what comes back is the same list the choice was made from.

Locking the orientation or declaring the configuration changes as handled is the other shortcut. That covers rotation at best and does nothing when the process is killed in the background, which is a real case for a picker that a user leaves halfway through. Saved instance state covers both.

The next question is what form the list should be saved in. Auditor objects can go into a bundle, since `gd_auditorInfo` is already passed to `putSerializable` on confirm. Whether `ReasonCarInfo` can be serialised is something I would have to check. The response string avoids the question. Both success callbacks already turn that string into a list with `getListtInfo(s, ...)`, so keeping `s` and parsing it again serves both modes with one saved value and no demand on the model classes.

That leads to one method, `showList`, for a response that is known to be good. It does what the two success branches do today: calls `addErrorView` with code 3, fills the list that matches `mode`, and sets a new `MyAdapter`. Both callbacks call it after `isAvailable` has accepted the response code, and `initView` calls it for a restored response. The rejected branch, with code 2 and the server's message, stays where it is.

The position of the assignment to `listResponse` matters. If parsing throws inside the callback, the string must not be remembered, or the next instance would parse the same bad text in `onCreate`, outside any error callback. So it is assigned last in `showList`, after the list has been filled and the adapter set. A restored string has therefore already been parsed successfully once.

Order matters in `onCreate` too. The saved values have to be in the fields before `initView()`, because that is where the list may now be built straight away. In `initView` the load moves below the branch that sets the title and, for auditors, the height and the hidden note field. The layout is settled first, and then there is a single decision: show the kept response, or call the loader for the mode. On a first start `listResponse` is null, so the same request as today goes out.

Saved state travels through a system transaction with a limited buffer, and an oversized bundle can crash the app. A list of reasons is probably short, but an auditor list could grow, so I cap the kept response at 100 * 1024 characters, which is 102400. A response of 2,000 characters is saved with its pick. One of 150,000 is not, and then the pick is left out as well, so the next instance starts over exactly as it does now. Dropping both keeps the rule that a restored choice always comes with its own list.

The same check covers a screen that is recreated while the first request is still running, or after it failed. `listResponse` is null there, nothing is written, and the new instance loads normally. For the auditor, only the object is saved, and `auditorId` is taken from it on restore so the two cannot disagree. The cost of all this is freshness: a picker restored after a long time in the background shows the list as it was. For a choice already in progress I think that is better than swapping the list underneath the user.

For callers nothing moves. `GD_TimeShareFragment` starts this activity for a result with request code 1 and a bundle, and neither the extras read here nor the results sent back are touched. The restored auditor is a deserialised copy rather than the same instance, but a result passes through a bundle anyway. The comment on `reason` says it stays null until a row is clicked, which stops being the whole truth, so it needs to mention a restored pick.

A test should recreate the activity with a saved bundle in both modes and check that the pick is still set, that the matching row is checked, and that no second request is made, also with the network off. It should pin the limits as well: with no response loaded, or with one longer than 102400 characters, none of the three keys is written and the loader runs again. A response of exactly 102400 characters is still kept, because the comparison is strictly greater.

@@ -44,6 +44,20 @@
  */
 
 public class GD_ReasonCarActivity extends GD_BaseActivity {
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_AUDITOR = "state_auditor";
+    /**
+     * Longest response, in characters, that is put into the saved state. The state goes through a
+     * system transaction of limited size, so a larger list is loaded again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100 * 1024;
+
+    /**
+     * Raw response behind the list on screen; null until a list has been shown. It is saved with
+     * the pick, so a recreated screen can rebuild the same list without a request.
+     */
+    private String listResponse;
     private AppCompatButton btn_aboutfeed_cnf;
     private XRecyclerView xRecyclerView;
 
@@ -64,8 +78,8 @@
      */
     private int mode;
     /**
-     * Text of the chosen reason; it stays null until a row is clicked, which is what confirm
-     * checks for.
+     * Text of the chosen reason; it stays null until a row is clicked or an earlier pick is
+     * restored, which is what confirm checks for.
      */
     private String reason;
     private EditText edt_aboutfeed_advice;
@@ -83,6 +97,10 @@
         // above the soft keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_gd__reason_car);
+        // The fields must be back before initView, which may build the list right away.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         initView();
     }
 
@@ -116,12 +134,18 @@
             mode = bundle.getInt("zindex");
             if (mode == 1) {
                 setTitleText("用车理由");
+            } else {
+                setTitleText("审核人");
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                edt_aboutfeed_advice.setVisibility(View.GONE);
+            }
+            // A restored response is shown as it is, which also works offline.
+            if (listResponse != null) {
+                showList(listResponse);
+            } else if (mode == 1) {
                 getApplyReasons();
             } else {
-                setTitleText("审核人");
                 getAuditors();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                edt_aboutfeed_advice.setVisibility(View.GONE);
             }
         }
     }
@@ -139,12 +163,7 @@
             addDisposable(BaseApplication.Companion.getEv_SelritoFunloader().getApplyReasons().subscribe(s -> {
                 GD_ResponseInfo responseInfo = GD_GetJsonInfo.getInfo().getResponseInfo(s);
                 if (BaseModel.isAvailable(responseInfo.getRespCode())) {
-                    // Code 3 is used on success and 2 on a rejected response code. A new adapter
-                    // is set on each load, and the selection fields are kept, so an earlier pick
-                    // stays checked if it is still listed.
-                    NetUtils.addErrorView(xRecyclerView, error_layout, error_but, 3);
-                    listtInfo = GD_GetJsonInfo.getInfo().getListtInfo(s, ReasonCarInfo.class);
-                    xRecyclerView.setAdapter(new MyAdapter());
+                    showList(s);
                 } else {
                     NetUtils.addErrorView(xRecyclerView, error_layout, error_but, 2);
                     ToastUtils.showToast(responseInfo.getMessage());
@@ -170,9 +189,7 @@
             addDisposable(BaseApplication.Companion.getEv_SelritoFunloader().getAuditors("").subscribe(s -> {
                 GD_ResponseInfo responseInfo = GD_GetJsonInfo.getInfo().getResponseInfo(s);
                 if (BaseModel.isAvailable(responseInfo.getRespCode())) {
-                    NetUtils.addErrorView(xRecyclerView, error_layout, error_but, 3);
-                    auditorInfos = GD_GetJsonInfo.getInfo().getListtInfo(s, GD_AuditorInfo.class);
-                    xRecyclerView.setAdapter(new MyAdapter());
+                    showList(s);
                 } else {
                     NetUtils.addErrorView(xRecyclerView, error_layout, error_but, 2);
                     ToastUtils.showToast(responseInfo.getMessage());
@@ -185,6 +202,50 @@
         } else {
             ToastUtils.showToast("请检查网络");
             NetUtils.addErrorView(xRecyclerView, error_layout, error_but, 1);
+        }
+    }
+
+    /**
+     * Shows the list of an accepted response, either fresh from the server or restored after the
+     * screen was recreated.
+     */
+    private void showList(String s) {
+        // Code 3 is used on success and 2 on a rejected response code. A new adapter is set each
+        // time, and the selection fields are kept, so an earlier pick stays checked if it is still
+        // listed.
+        NetUtils.addErrorView(xRecyclerView, error_layout, error_but, 3);
+        if (mode == 1) {
+            listtInfo = GD_GetJsonInfo.getInfo().getListtInfo(s, ReasonCarInfo.class);
+        } else {
+            auditorInfos = GD_GetJsonInfo.getInfo().getListtInfo(s, GD_AuditorInfo.class);
+        }
+        xRecyclerView.setAdapter(new MyAdapter());
+        // Remembered last, so a response that fails to parse is never saved.
+        listResponse = s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved only together with its list, so a restored pick always has its row.
+        if (listResponse == null || listResponse.length() > MAX_SAVED_RESPONSE) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, listResponse);
+        outState.putString(STATE_REASON, reason);
+        outState.putSerializable(STATE_AUDITOR, gd_auditorInfo);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; keys that were not saved leave their fields null.
+     */
+    private void restoreChoice(Bundle state) {
+        listResponse = state.getString(STATE_RESPONSE);
+        reason = state.getString(STATE_REASON);
+        gd_auditorInfo = (GD_AuditorInfo) state.getSerializable(STATE_AUDITOR);
+        // The id drives the checked row, so it is taken from the restored object.
+        if (gd_auditorInfo != null) {
+            auditorId = gd_auditorInfo.getAuditorId();
         }
     }
 
